The log store can only be reached through its own URI, DB, user and password settings. The config store and the log store often live on the same server, so in that setup every connection setting has to be given twice. If the log ones are left out, the engine receives nulls for the log store.

I want an opt-in setting that lets unset log store connection values fall back to the config store values. It should stay off by default, so current setups behave exactly as today.

Two limits apply. The log collection must never be borrowed. Credentials should only be borrowed when the server itself is.

Today getLogDbProp builds a map with the keys URI, DB, COLLECTION, USER, PASSWORD and SISCONFIG. Each of the first five comes straight from its log store field: getLogURI, getLogDbName, getLogCollectionName, getLogUser and getLogPassword. Only SISCONFIG is shared with getCfgDbProp through getConfig(). There is no link between the two stores. A log field that was never set reaches the engine as a null value in the map, since HashMap accepts nulls.

SisEngine takes this map as logCfg and reads getIsLogEnabled separately. The controller that builds the context fills the config store fields, the log enable flags, the file settings and the HTTP settings. As far as I know of the program, it probably never fills any of the log store connection fields.

In the common case where both stores share a server, the log map therefore carries nulls for URI, DB, USER and PASSWORD. Filling them means repeating the same values under different names. That is the gap I want to close.

I want this to be an explicit option rather than a silent fallback. The class already keeps its flags as boxed Booleans that stay null until set, and the field comment warns that unboxing must handle null. A new Boolean field fits that pattern. Treating only TRUE as on is done with Boolean.TRUE.equals, so null and FALSE both mean "keep the log fields as they stand". Every context built today leaves the flag null, so getLogDbProp keeps returning exactly what it returns now.

The option is a private field with a getIsLogStoreInherited and setIsLogStoreInherited pair, named like the existing getIsLogEnabled and setIsLogEnabled. Wiring it to a property in the controller and in SISConfigProperties is a separate step and probably still has to be done there.

I could make the fallback unconditional. That would change what the engine receives for existing setups that deliberately leave a log field empty, so I rule it out. I could also have getLogURI and the other getters return the config value. But those getters are plain accessors that callers may rely on to report what was set. The merging belongs in getLogDbProp, which is already the place that assembles the log store view. getCfgDbProp stays untouched.

The fields are not all alike, so I treat them in three groups.

COLLECTION is never borrowed. Inheriting it would make log entries land in the config collection, which is the worst possible outcome of a convenience setting.

DB is borrowed on its own whenever the log DB is blank. Sharing a database name across separate collections is a normal arrangement.

USER and PASSWORD belong to a server. If the log store has its own URI pointing somewhere else, handing it the config store credentials would send them to the wrong server. So I compute a sameServer flag, true only when the option is on and the log URI is blank. URI, USER and PASSWORD are inherited only under sameServer. Even then, an explicitly set log user or password wins over the config value.

"Unset" means the same here as in getYIFProps: null, empty or whitespace-only. I check it with StringUtils.isBlank from commons-lang3, which the file already imports.

To keep getLogDbProp readable, I add a small private static helper, inheritIfBlank. It takes a boolean, the log value and the config value. It returns the config value when the boolean is true and the log value is blank, and otherwise returns the log value unchanged. Because it is private and static, it adds nothing to the public surface.

Take a first example. The option is TRUE, every log field is null, and the config store has URI U, DB "sis", collection "settings", user "svc" and password P. Today getLogDbProp gives URI null, DB null, COLLECTION null, USER null, PASSWORD null and SISCONFIG getConfig(). With the change it gives URI U, DB "sis", COLLECTION null, USER "svc", PASSWORD P, and the same SISCONFIG.

Now a second example. The option is TRUE, but the log URI is set to V and the log user and password are null. The result is URI V and DB "sis", while USER and PASSWORD stay null because sameServer is false. With the option null, both examples give the same map as today.

There is one edge case. With the option on, a blank log value is replaced by the config value even if that is itself null or blank. A log URI of "" paired with a null config URI therefore becomes null. This only happens when someone turns the option on and both sides are unset, so it is harmless.

The javadoc of getLogDbProp currently says URI through PASSWORD come from the log store fields. That becomes false once the option is on, so I extend it to describe the fallback and its limits. I also add a short line to the class comment and a comment on the new field.

A test should pin down several things. It should check that a null or FALSE flag reproduces today's map exactly, nulls included. It should check that a TRUE flag with blank log fields copies URI, DB, USER and PASSWORD but leaves COLLECTION as the log value. It should check that a set log URI stops the credentials from being inherited while DB still is. And it should check that a whitespace-only log DB counts as unset.

@@ -9,6 +9,8 @@
  * Holds the settings for the config store, the log store, file logging and the HTTP API.
  * SISRestController fills it from SISConfigProperties and hands it to
  * SisEngine.setExecutionContext.
+ * <p>The log store can optionally take its unset connection settings from the config store, see
+ * getIsLogStoreInherited and getLogDbProp.
  */
 public class ExecutionContext {
 	private String configURI;
@@ -30,6 +32,11 @@
 	private String logPassword;
 	private String logconfig;
 	private Boolean isLogEnabled;
+	/**
+	 * When TRUE, getLogDbProp fills unset log store connection settings from the config store.
+	 * Null or FALSE keeps the log store settings exactly as they are set.
+	 */
+	private Boolean isLogStoreInherited;
 
 	private Boolean isFileLoggingEnabled;
 	
@@ -198,6 +205,18 @@
 	 */
 	public void setIsLogEnabled(Boolean isLogEnabled) {
 		this.isLogEnabled = isLogEnabled;
+	}
+	/**
+	 * @return the isLogStoreInherited, null when it was never set
+	 */
+	public Boolean getIsLogStoreInherited() {
+		return isLogStoreInherited;
+	}
+	/**
+	 * @param isLogStoreInherited TRUE to let the log store take unset settings from the config store
+	 */
+	public void setIsLogStoreInherited(Boolean isLogStoreInherited) {
+		this.isLogStoreInherited = isLogStoreInherited;
 	}
 	/**
 	 * @return the fileLocation
@@ -231,16 +250,34 @@
 	/**
 	 * Uses the same six keys as getCfgDbProp. URI through PASSWORD come from the log store fields,
 	 * while SISCONFIG carries the same getConfig() value that getCfgDbProp uses.
+	 * <p>When getIsLogStoreInherited is TRUE, a null, empty or whitespace-only log DB is replaced by
+	 * the config store DB. URI, USER and PASSWORD are replaced the same way, but only when the log
+	 * URI is blank, since credentials belong to a server. COLLECTION is never replaced. When the
+	 * flag is null or FALSE every value is the log store field as it stands.
 	 */
 	public Map<String, String> getLogDbProp() {
+		boolean inherit = Boolean.TRUE.equals(getIsLogStoreInherited());
+		// Credentials follow the config store only when the log store runs on the same server.
+		boolean sameServer = inherit && StringUtils.isBlank(getLogURI());
 		Map<String, String> logProperties = new HashMap<String, String>(5);
-		logProperties.put("URI", getLogURI());
-		logProperties.put("DB", getLogDbName());
+		logProperties.put("URI", inheritIfBlank(sameServer, getLogURI(), getConfigURI()));
+		logProperties.put("DB", inheritIfBlank(inherit, getLogDbName(), getConfigDbName()));
 		logProperties.put("COLLECTION", getLogCollectionName());
-		logProperties.put("USER", getLogUser());
-		logProperties.put("PASSWORD", getLogPassword());
+		logProperties.put("USER", inheritIfBlank(sameServer, getLogUser(), getConfigUser()));
+		logProperties.put("PASSWORD", inheritIfBlank(sameServer, getLogPassword(), getConfigPassword()));
 		logProperties.put("SISCONFIG", getConfig());
 		return logProperties;
+	}
+	
+	/**
+	 * Returns fallback when inherit is true and own is null, empty or whitespace-only, otherwise
+	 * returns own unchanged.
+	 */
+	private static String inheritIfBlank(boolean inherit, String own, String fallback) {
+		if (inherit && StringUtils.isBlank(own)) {
+			return fallback;
+		}
+		return own;
 	}
 	/**
 	 * @return the isFileLoggingEnabled
